The two-line screen has no way to lower its brightness from the keypad. Brightness helpers already exist in the view but nothing uses them, and pressing the star key only redraws the screen. Users want the star key to dim the screen and press it again to restore normal brightness, in every mode.

Right now `onKeyDown` handles up and down, menu, back, the volume keys and the digits. Any other key matches no branch and only reaches the final `updateView()` redraw, so a star press changes nothing visible. The class already has `changeAppBrightness`, which treats -1 as "hand brightness back to the system" and scales any other value to the window's 0..1 range. It also has `setWindowBrightness` and a `systemBrightness` field read in the constructor. No key reaches any of these yet, so the one real need, dimming a small always-on screen, is never met.

I want a toggle on `KEYCODE_STAR`, kept as a boolean field on the view. The first press calls `changeAppBrightness` with a fixed dim level, declared as a final int next to the other constants. The next press calls `changeAppBrightness(-1)`. I restore with -1 rather than writing `systemBrightness` back, because -1 maps to `BRIGHTNESS_OVERRIDE_NONE`. That lets the window follow later changes to the system setting instead of freezing the value read at startup. It also avoids the case where `getSystemBrightness` returned 0 because the setting was missing, which would otherwise restore an almost dark window. For the same reason I don't derive the dim level from `systemBrightness`.

The new branch sits inside the `service != null` block like every other key. With no service the key is still consumed and nothing else happens, so the method comment stays true. Because repeat events are already swallowed, holding star toggles only once. The toggle works in every mode, since dimming has nothing to do with single mode or temporary groups. The branch still falls through to `updateView()`, so the comment about the final redraw stays accurate. A test should check that two presses bring the window back to `BRIGHTNESS_OVERRIDE_NONE`, and that digit and back handling are untouched.

For example, with the window at system brightness, the current code leaves `screenBrightness` unchanged on a star press. With the toggle, the first press sets it to 30 / 255f, about 0.12, and the second press sets it back to `BRIGHTNESS_OVERRIDE_NONE`.

@@ -58,6 +58,14 @@
 	 * constructor assigns it.
 	 */
 	private int systemBrightness =-1;
+	/**
+	 * Window brightness (0..255) used while the screen is dimmed with the star key.
+	 */
+	private final int DIM_BRIGHTNESS = 30;
+	/**
+	 * True while this window is dimmed; false means brightness follows the system setting.
+	 */
+	private boolean screenDimmed = false;
 	
 
 
@@ -267,6 +275,15 @@
 				}
 			} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
 					|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+			} else if (keyCode == KeyEvent.KEYCODE_STAR) {
+				// The star key toggles a dimmed window in any mode: the first press lowers this
+				// window to DIM_BRIGHTNESS, the next hands brightness back to the system.
+				if (this.screenDimmed) {
+					changeAppBrightness(-1);
+				} else {
+					changeAppBrightness(DIM_BRIGHTNESS);
+				}
+				this.screenDimmed = !this.screenDimmed;
 			} else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
 				// Digits extend the filter only in single mode without a temporary group, e.g.
 				// filter "1" plus key 5 becomes "15".
